A sub-page entry does not always survive a save. If its title already ends in the "(Subset)" marker but is longer than the 127 characters a record can hold, the cut during writing drops part of the marker, and the entry loads back as an ordinary page with a clipped title. Also, length() can report a different byte count than writeData actually emits. Sub-page entries should round-trip reliably, and the reported length should always match the record.

writeData first calls setSubPage(subPage) to bring the title in line with the flag, then writes at most 127 title characters. readData later decides whether the entry is a sub-page purely from whether the title ends in "(SUBSET)", compared without regard to case. So the marker has to sit inside the first 127 characters. addSubsetSuffix already guarantees this when it appends the marker itself, because it cuts the title to 110 characters before adding the 9-character " (Subset)". But it returns straight away when isSubsetTitle() is already true, whatever the title's length. A title such as 120 'A's followed by " (Subset)" is 129 characters long. It passes that check untouched and is written as 120 'A's plus " (Subse". On reading, the title no longer ends in the marker, so subPage comes back false and the clipped fragment stays in the title.

The cleanest repair is in addSubsetSuffix. When the title already carries the marker but is longer than 127 characters, I strip it with removeSubsetSuffix and fall through to the existing branch, which cuts to 110 and re-appends " (Subset)". For that 129-character example, the title becomes 110 'A's plus " (Subset)", 119 characters, and it reads back with subPage true. The other way to fix it would be to make writeData move the marker to the end of the truncated bytes. That would spread the marker logic into the serializer and leave the in-memory title disagreeing with what was stored, so I keep it in the helper that already owns the rule. Titles of 127 characters or fewer keep the early return, so they are not changed. After removeSubsetSuffix the title cannot be null here, because only an 8-character title is cleared to null.

The second gap is length(). It counts 3 plus min(title.length(),127) on the title as it stands, but writeData may rewrite the title before writing it. title is a public field, so a caller can set it to "Intro" while subPage is true. length() then gives 8, while writeData emits "Intro (Subset)", which is 3+14 = 17 bytes. In the 129-character case, length() gives 130 today against 122 once the marker is repaired. The list code that writes these records probably relies on length() to size them, so the two must agree. I have length() call setSubPage(subPage) first, as writeData does, and make it synchronized like writeData so that the normalisation cannot interleave with a write. For a title that is already consistent this does nothing, so "Intro" with subPage false still gives 8.

A visible consequence is that calling length() can now normalise the title, just as writing already does. Afterwards the title reads with the marker added or stripped to match the flag. This is the same state the title would reach on the next write.

A test should cover a sub-page with a 129-character suffixed title: write it, read it back, and expect subPage true and a 119-character title ending in " (Subset)". Another should check that length() equals the number of bytes writeData produces, both for a directly assigned unsuffixed title with the flag set and for a plain short title.

@@ -55,7 +55,12 @@
        return title.toUpperCase().endsWith("(SUBSET)");
    }
    private void addSubsetSuffix() {
-       if (isSubsetTitle()) return;
+       if (isSubsetTitle()) {
+           // A suffixed title longer than writeData's 127-character cap would lose part of its
+           // suffix when written, so it is stripped here and re-added below at a safe length.
+           if (title.length() <= 127) return;
+           removeSubsetSuffix();
+       }
        if (title == null) {
            title="(Subset)";
        } else {
@@ -116,9 +121,11 @@
       }
    }
 
-   public int length() {
-      // Counts 2 bytes for the tab number and 1 for the length byte; for example, the title
-      // "Intro" gives 3+5 = 8.
+   public synchronized int length() {
+      // Brings the title's subset suffix in line with the flag first, as writeData does, so the
+      // count matches the record written. Counts 2 bytes for the tab number and 1 for the length
+      // byte; for example, the title "Intro" on a page that is not a sub-page gives 3+5 = 8.
+      setSubPage(subPage);
       int tot = 3;
       if (title != null) tot += Math.min(title.length(),127);
       return tot;
